Code that handles class ids has no cheap, shared way to tell whether an id denotes a change-event replication. It must test the ten ids itself. Provide a constant-time check for this group, since it probably runs per deserialized object. Keep all id values unchanged.

The replication ids form a block from 60 to 69, one per kind, but that fact lives only in a comment. The class offers bare constants and a private constructor, so a caller who wants to know whether an id belongs to the group has to spell the group out. Written as a chain of equality tests in ascending order, 69 matches only at the tenth comparison, and an unrelated id such as 54 also costs ten before it is rejected. Ids like these are probably examined for each object read, so that is where I expect the cost to matter; whether callers really use such chains still has to be checked.

Since the block has no gaps, membership is a question about its two ends. I add isChangeEventReplication, which compares against CLASS_ID_LIST_CHANGE_EVENT_REPLICATION and CLASS_ID_OPTIONAL_CHANGE_EVENT_REPLICATION. With 54 the first comparison fails and the answer is false at once; with 69 both comparisons hold and the answer is true. A set of boxed integers would add hashing and possibly allocation for no gain. A switch over ten labels would be quick too, but it repeats the list and has to grow with every new kind. Using the existing constants as bounds also avoids a second pair of numbers that could drift.

The price is that the check now depends on the block staying contiguous, with those two constants at its ends. I state that in the comment above the block, because whoever adds a kind at 70 has to move the upper bound as well. The constructor comment says the class only holds constants, which stops being true, so I reword it. No id value changes, so anything stored or sent with these numbers keeps its meaning, and existing callers gain nothing until they adopt the method.

A test should pin the edges: 59 and 70 give false, 60 and 69 give true. It should also cover 54, zero and a negative number, all false, since the method accepts any int and never throws. Looping over 60 to 69 and expecting true throughout would guard the whole block.

@@ -43,6 +43,8 @@
     public static final int CLASS_ID_W_LEAF = 54;
     /**
      * Replication ids run from 60 to 69, one per kind, leaving 55 to 59 unassigned.
+     * {@link #isChangeEventReplication(int)} relies on this range having no gaps and on the
+     * list and optional ids being its ends, so adjust it when a new kind is added.
      */
     public static final int CLASS_ID_LIST_CHANGE_EVENT_REPLICATION = 60;
     public static final int CLASS_ID_SET_CHANGE_EVENT_REPLICATION = 61;
@@ -56,8 +58,20 @@
     public static final int CLASS_ID_OPTIONAL_CHANGE_EVENT_REPLICATION = 69;
 
     /**
-     * Private constructor, because the class only holds constants.
+     * Private constructor, because the class only holds constants and static helpers.
      */
     private CollectionClassIds() {
     }
+
+    /**
+     * Tells whether a class id denotes a change-event replication. Comparing with both ends
+     * of the range is enough, so the cost does not depend on the number of kinds.
+     *
+     * @param classId the class id to test, any value is allowed
+     * @return true if the id lies in the replication range, false otherwise
+     */
+    public static boolean isChangeEventReplication(int classId) {
+        return classId >= CLASS_ID_LIST_CHANGE_EVENT_REPLICATION
+                && classId <= CLASS_ID_OPTIONAL_CHANGE_EVENT_REPLICATION;
+    }
 }
